The app starts a logcat capture into a file on every launch and nothing can switch it off. The capture goes on writing for as long as the app runs, which is unwelcome on devices short of storage. Please let a boolean named "logcat_capture", kept in the app preferences beside branch_api_url, control it. Setting it to false should stop a running capture at once and keep later launches from starting one; setting it back to true should resume it. With no value stored, capture starts as it does today. The capture should also end when the application is terminated.

At startup the application builds an Observable whose body calls Runtime.exec with a logcat command and subscribes to it on the io scheduler. The Process that exec returns is thrown away. That is the root of the problem: once logcat is running, the application has no handle on it, so even code that wanted to stop the capture could not. There is also no condition in front of the launch, so every start of the application begins writing again.

The need therefore has two halves. One is a value that decides whether capture is wanted, and the other is a reference to the running process so that a change of that value can take effect. A check at launch alone would be smaller, but it would leave a capture running until the next start after somebody turns it off, and stopping the writing on a device that is low on space is the point of the switch.

For the value I use a boolean in the shared preferences the application already opens in onCreate, with true as the default for a missing entry. The branchHost field already shows the pattern for reacting to a preference while the app runs: a listener kept in a field, because SharedPreferences hold listeners only weakly. I follow it with a second listener of its own. Folding the capture into branchHost would tie two unrelated settings together for no gain. A public method would be the other route, but then some screen would have to call it, and a stored value would still be needed to survive a restart.

The launch happens on an io thread while preference changes arrive elsewhere, so ordering matters. Suppose the value goes to false just after launch, before the io thread has reached exec. If the listener simply stopped the process, it would find none, and the queued launch would then start one against the setting. So every change queues the same piece of work, which reads the preference itself, inside a synchronized method, when it actually runs. Whichever queued run comes last sees the latest value, and the process ends up agreeing with it.

The Observable needs one more adjustment. Today it never completes, which is harmless when it is subscribed to exactly once. With a listener it can be subscribed to many times, and a subscription that never terminates keeps its io worker. I make it call onCompleted after the work, so each worker goes back to the pool. The listener also ignores keys other than its own, except for a null key, which newer Android versions can deliver when the preferences are cleared; clearing then falls back to the default and capture is on.

Take a launch with nothing stored. Under the present lines exec runs the logcat command once. Under the new ones getBoolean returns true, no process is held, and exec runs the identical command string, now with the Process kept. Now take a launch with false stored. The present lines run exec all the same, because they read no preference. The new lines go to the stopping branch, find no process, and return without launching anything.

While the app runs, going from true to false destroys the held process and clears the field; going back to true finds the field empty and launches again into the same file. Storing true while capture is already running does nothing, because the field is not null, so two logcat processes started by this instance never write side by side. A resumed logcat probably begins with what is still in the system's log buffer, so the file may repeat some lines or contain some from the pause. I accept that for a diagnostic file rather than change the command.

A failing exec keeps its present treatment: the IOException is caught and its stack trace printed. The field stays null in that case, so a later notification of the preference can try again. On a build machine without a logcat binary this is probably the path the tests take, and since TestSkylabApplication calls super.onCreate, that path must stay as quiet as it is now.

Now that the application owns a process, onTerminate should release it along with the chat subscription and the component, so I stop logcat there too. The same small synchronized stop method serves both callers and does nothing when no process is held. A launch still queued on the io thread at that moment could slip in afterwards; since that callback is part of shutting down, I do not add machinery for it.

The description at the top of the file says a capture is started without qualification, so it has to mention the preference. A test should pin down three things: a missing value starts capture, a stored false starts none, and changing the value to false while capture runs ends the process. A quick false followed by true is worth covering as well, with the end state being one running capture. Observing the process probably needs a fake Runtime or some similar seam, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Starts SDKs and app services in onCreate in a set order: assets, crash reporting, Rollout
  * feature flags, Branch with an overridable host, a push channel and OneSignal, Dagger injection,
  * image loader, ActiveAndroid, then the HTTP stack in Dependencies. It then starts a background
- * logcat capture into a file and, when a token with a known lifetime is stored, schedules a
+ * logcat capture into a file, unless the logcat_capture preference turns it off, and, when a
+ * token with a known lifetime is stored, schedules a
  * periodic token refresh job. Static fields expose the instance, the lazily built Dagger
  * component, the CDN repository and the flag containers to the rest of the app.
  */
@@ -81,6 +82,12 @@
     public static PaidChatFlag mPaidChatFlags;
     /** Held here: SharedPreferences keep their listeners only weakly. */
     private SharedPreferences.OnSharedPreferenceChangeListener branchHost;
+    /** Boolean in the app preferences, beside branch_api_url; a missing value means on. */
+    private static final String PREF_LOGCAT_CAPTURE = "logcat_capture";
+    /** Held for the same reason as branchHost; applies PREF_LOGCAT_CAPTURE when it changes. */
+    private SharedPreferences.OnSharedPreferenceChangeListener logcatSwitch;
+    /** The logcat process started here, null while there is none; guarded by this. */
+    private Process logcatProcess;
 
     public static CDNRepository getCdnRepository() {
         return cdnRepository;
@@ -193,16 +200,21 @@
                 file.delete();
             }
         }
-        // The Observable never emits or completes; exec only starts a logcat process that keeps
-        // writing into the file, so the subscription just moves the launch onto the io scheduler.
+        // The Observable emits nothing and only moves the work onto the io scheduler; it completes
+        // so that each subscription gives its io worker back.
         Observable<Object> logcatToFile = Observable.create(subscriber -> {
-            try {
-                Runtime.getRuntime().exec("logcat -f " + file.getAbsolutePath() + " com.skylab.ceo_money");
-            } catch (IOException e) {
-                e.printStackTrace();
+            applyLogcatCapture(settings, file);
+            subscriber.onCompleted();
+        });
+        // A null key means that the preferences were cleared.
+        logcatSwitch = (prefs, key) -> {
+            if (key == null || PREF_LOGCAT_CAPTURE.equals(key)) {
+                logcatToFile.subscribeOn(Schedulers.io()).doOnError(Throwable::printStackTrace).subscribe();
             }
-        });
-        logcatToFile.subscribeOn(Schedulers.io()).doOnError(Throwable::printStackTrace).subscribe();
+        };
+        settings.registerOnSharedPreferenceChangeListener(logcatSwitch);
+        // Called once by hand to start the capture of this launch.
+        logcatSwitch.onSharedPreferenceChanged(settings, PREF_LOGCAT_CAPTURE);
         // Scheduled only with a stored token and a nonzero expiry; the period is expiry minus 120
         // seconds, e.g. 3600 gives 3480 s, while WorkManager raises anything under 15 minutes (600
         // gives 480, run as 900).
@@ -227,6 +239,30 @@
         return new Configuration.Builder().build();
     }
 
+    /**
+     * Starts or stops logcat to match the preference. The value is read here, under the lock, and
+     * not when the change is reported, so the last queued call always applies the latest value.
+     */
+    private synchronized void applyLogcatCapture(SharedPreferences settings, File file) {
+        if (!settings.getBoolean(PREF_LOGCAT_CAPTURE, true)) {
+            stopLogcat();
+            return;
+        }
+        if (logcatProcess != null) return;
+        try {
+            // exec only starts the process, which then keeps writing into the file.
+            logcatProcess = Runtime.getRuntime().exec("logcat -f " + file.getAbsolutePath() + " com.skylab.ceo_money");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void stopLogcat() {
+        if (logcatProcess == null) return;
+        logcatProcess.destroy();
+        logcatProcess = null;
+    }
+
     private void initPushChannels() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -249,6 +285,7 @@
         super.onTerminate();
         ActiveAndroid.dispose();
         chatManager.unSubscribe();
+        stopLogcat();
         // the component holds this application as its Context; a new application builds its own
         appComponent = null;
     }
